If the confirmation code is accepted but a later step of the chain fails, the user cannot recover on this screen. That covers a failed login, a failed name update or a failed user load. The stored registration data is already deleted by then, so tapping done again closes the screen without signing in.

A retry in that situation should finish registration. It should not ask the server to accept the same code again. The registration data should stay stored until the whole chain succeeds. The fact that the code was accepted should survive a screen rotation.

The done item runs one chain of requests. It activates the account with the stored user id and code, logs in and stores the token, sets the first name, and then loads the user. The success handler in sendCode deletes the stored PreregisterInfo and starts MainActivity. The error handler shows a toast and brings the form back so the user can try again.

The trouble is in the login flatMap inside activateObservable. It deletes the stored PreregisterInfo as soon as login emits, before editUser and userInfo have run. If either of those fails, the error handler brings the form back as if a retry were possible. On the next tap, sendCode calls PreregisterInfo.load(), finds no userId and takes the early return that just calls finish().

The user lands outside the app flow. The account is activated and a token is probably stored, but MainActivity never starts and the login and password are gone. The comment in the error handler promises something the code cannot deliver in this case.

Take an example. The user types "1234". Activation and login succeed, and editUser fails with a network error. Today the toast appears and the form returns, but the data is already deleted, so the next tap on done closes the screen. After the fix, the same failure leaves the user id, login, password and name in storage. The next tap sends login, editUser and userInfo, and on success MainActivity starts as usual.

Keeping the data is only half of it. On retry the chain would start again at activateAccount with a code the server has already accepted, and that request would most likely fail. Every later attempt would then fail at the first step. So the activity has to remember that activation went through.

I keep that in a boolean field, accountActivated, set by a doOnNext on the activateAccount observable. When the field is true, the chain starts from Observable.just((Message) null) instead. The login flatMap ignores its argument, so the chain continues at login unchanged. The doOnNext runs on the request thread because of subscribeOn(Schedulers.newThread()), while activateObservable reads the field on the main thread. For that reason the field is volatile.

I considered two other places for this memory. One is PreregisterInfo itself, but that model lives elsewhere and its stored format may be relied on, so I leave it alone. The other is a timestamp or a status request to the server, but nothing like that is available. An activity field is enough, because the only retry path runs from this screen.

Rotation is the edge case for the field. RetainFactory keeps the running chain across a configuration change, but a plain field would reset to false in the new instance. A retry after rotation would then try to activate again. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. If the process dies and the screen is rebuilt from stored data alone, the flag is lost. That case behaves as it does today for activation, and the data is at least still there.

The deletion of PreregisterInfo now happens only in the success handler, which already calls PreregisterInfo.delete(). The name is still copied from the model loaded at the start of activateObservable, so editUser gets the same value. I rewrite the comment there, which talked about deletion, and extend the error-handler comment so it says the next attempt resumes at login once the code has been accepted.

A wrong code behaves as before. activateAccount errors, doOnNext never runs, accountActivated stays false, and the retry sends the newly typed code. The short-code check, the activating guard, the toast text and the resend timer are unaffected. When the flag is set, the code field is no longer sent on retry, but the length check still applies before the chain starts. That matches what the user sees.

A test should fail editUser once after a successful activation and login. It should then tap done again with the same code and check three things: activateAccount was called only once, login and editUser were called twice and userInfo once, and MainActivity starts. A second case should fail activateAccount and check that the retry calls it again with the new code. A third case should recreate the activity between the attempts and confirm that the flag is restored.

@@ -132,7 +132,8 @@
                         startActivity(intent);
                     }, throwable -> {
                         // On failure the error text is shown and the form comes back, so the user
-                        // can correct the code and try again.
+                        // can correct the code and try again. If the code was already accepted,
+                        // the next attempt resumes with the login step.
                         Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         showProgressBar(false);
                         activating = false;
@@ -145,6 +146,11 @@
     // Set while an activation request is in flight
     private boolean activating = false;
 
+    private static final String STATE_ACCOUNT_ACTIVATED = "account_activated";
+    // Set once the server has accepted the code, so a retry after a later step failed does not
+    // send the already used code again. Written from the request thread, hence volatile.
+    private volatile boolean accountActivated = false;
+
     private void showProgressBar(boolean show) {
         TransitionManager.beginDelayedTransition(animateParent);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -158,7 +164,15 @@
     private Observable<User> activateObservable() {
         PreregisterInfo infoModel = PreregisterInfo.load();
 
-        Observable<Message> activate = ApiService.getApi().activateAccount(new ActivateArgs(infoModel.userId, infoModel.code));
+        // After an earlier attempt activated the account, the activation step is skipped and the
+        // chain goes straight to login.
+        Observable<Message> activate;
+        if (accountActivated) {
+            activate = Observable.just((Message) null);
+        } else {
+            activate = ApiService.getApi().activateAccount(new ActivateArgs(infoModel.userId, infoModel.code))
+                    .doOnNext(m -> accountActivated = true);
+        }
         Observable<TokenModel> login = activate.flatMap(m -> ApiService.getApi().login(new LoginArgs(infoModel.login, infoModel.password)))
                 .map(m -> {
                     // The access token is stored before the edit and user-info requests are made.
@@ -166,10 +180,9 @@
                     return m;
                 });
         Observable<Message> map = login.flatMap(m -> {
-            // The name is taken from the model loaded above before the stored preregistration data
-            // is deleted.
+            // The stored preregistration data stays until the whole chain succeeds, so a failure
+            // in the later steps still leaves the user id, login and name for another attempt.
             String str = new String(infoModel.name);
-            PreregisterInfo.delete();
             return ApiService.getApi().editUser(new User.UserBox(new User().setFirst_name(str)));
         });
         // userInfo returns a wrapper, and the map passes on only its data field.
@@ -203,11 +216,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountActivated = savedInstanceState.getBoolean(STATE_ACCOUNT_ACTIVATED, false);
+        }
 
         getSupportActionBar().setTitle("Подтверждение");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.close_white);
         // Marking resend unavailable starts the first countdown as soon as the screen opens.
         resendAvailable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a retry after rotation from sending the already accepted code again.
+        outState.putBoolean(STATE_ACCOUNT_ACTIVATED, accountActivated);
     }
 
     @Override
